The selected-equipment summary has a button, but the view entity carries only that button's label. Primary and tertiary buttons are built from an action and a label, so a screen can tell what they should do. The equipment card cannot say the same about its own button, which leaves the screen to assume one fixed action. Let a selected-equipment entity optionally carry the action key of its button, readable by the screen and counted as part of the entity's value and printed form. Entities built without a key must keep behaving exactly as they do now.

SelectedEquipmentViewEntity holds four strings: title, buttonText, vehicle and bag. The second is the label of a button, yet nothing in the entity says what pressing that button means. The mapper builds both PrimaryButtonViewEntity and TertiaryButtonViewEntity from an action and a label, and it compares the primary button's key() with "agree_and_start". The equipment card is the odd one out: the screen renders it as a StatusCard, and whatever a press does there probably has to be decided without any help from the model.

The consequence goes beyond a missing accessor. Two cards that show the same words but should lead to different actions cannot be represented as different values today. equals looks at title, buttonText, vehicle and bag only, so both cards are equal, and any code that compares entities to decide whether something changed would treat them as the same card. The key therefore has to take part in equality, hashing and toString, not merely sit beside them.

I want the key to be optional. The mapper calls the constructor with four strings, and that call has to go on compiling and producing the same entity. So the four-argument constructor stays and records that there is no key, and a second constructor takes a fifth string. I put the key last, after bag, so that the existing argument order is extended rather than shifted. With five arguments of the same type, inserting one in the middle would be an easy way to get two of them swapped.

For the absent state I choose null, and buttonKey() returns it as such. A placeholder string would be indistinguishable from a real key that happened to have the same text, and every reader would need to know the convention. The five-argument constructor, on the other hand, passes its key through Preconditions2.checkNotNull like the other strings. Someone who calls it is claiming to have a key, and someone who has none uses the shorter form. That keeps the two cases apart at the point of construction.

The price is that the two constructors repeat their assignments. The shorter one cannot delegate to the longer one with a null, because the check is there to refuse exactly that. The longer one cannot delegate to the shorter and then set a final field. A private constructor taking five strings would clash with the public signature. Five plain assignments written twice seem easier to follow than a dummy parameter whose only purpose is to tell the overloads apart.

Equality needs a comparison that is safe when one or both keys are missing. I use Objects.equals from java.util for that single field, because its treatment of null is defined by the standard library. Preconditions2.equal probably copes as well, but the present comparisons only hand it required strings, and I do not want to rest the new case on an assumption. The other comparisons stay on Preconditions2.equal, and the key is compared last, which matches the order in which hashCode combines the fields.

For the hash I fold the key in as one more multiply-by-31 step, and only when it is present. Take title "a", buttonText "b", vehicle "c" and bag "d". The present formula gives ((97 * 31 + 98) * 31 + 99) * 31 + 100, which is 2987074, and an entity made the same way afterwards gives the same number. With key "e" the result becomes 2987074 * 31 + 101, which is 92599395. Always multiplying and adding zero for a missing key would also be a valid hash, but it would alter the value for every existing entity for no benefit.

toString follows the same rule. The example without a key prints SelectedEquipmentViewEntity(title=a, buttonText=b, vehicle=c, bag=d), both now and later. With key "e" it prints SelectedEquipmentViewEntity(title=a, buttonText=b, vehicle=c, bag=d, buttonKey=e). I would rather leave the field out than print buttonKey=null on every card, since the text for existing entities should not move and a missing key is already evident from its absence.

Two comments would become false and need to follow. The class comment says that all four strings are required, which no longer describes the whole set of fields, and it is also the right place to say what the key means and when it is null. The comment in hashCode says that equals compares the same four fields. It has to cover the optional fifth one and explain why the step is conditional.

A test should pin the unchanged side first: four arguments give a null buttonKey(), the hash 2987074 and the four-field text. It should then check that two entities with equal strings and the same key are equal and hash alike, that different keys make them unequal, and that an entity with a key is unequal to one without it in both directions. Mapping an action from the response and reacting to it in the screen are separate steps. Until those are taken, cards keep being built without a key.

@@ -9,6 +9,8 @@
  */
 package app.delivery;
 
+import java.util.Objects;
+
 public abstract class ViewEntity3 {
     /**
      * Every construction path ends here, reached from the byte constructor through this().
@@ -151,11 +153,14 @@
     }
 
     /**
-     * All four strings are required. The title has no plain getter and is read through titleText
-     * and the static title method.
+     * The title, button text, vehicle and bag are always required. The button key is optional: it
+     * names the action behind the button, as the key of a primary or tertiary button does, and is
+     * null when the entity is made without one. The title has no plain getter and is read through
+     * titleText and the static title method.
      */
     public static final class SelectedEquipmentViewEntity extends ViewEntity3 {
         private final String bag;
+        private final String buttonKey;
         private final String buttonText;
         private final String title;
         private final String vehicle;
@@ -176,6 +181,32 @@
             this.buttonText = buttonText;
             this.vehicle = vehicle;
             this.bag = bag;
+            this.buttonKey = null;
+        }
+
+        /**
+         * Makes an entity whose button carries an action key. The key is required here; an entity
+         * without one is made through the four-argument constructor.
+         */
+        public SelectedEquipmentViewEntity(String title, String buttonText, String vehicle, String bag, String buttonKey) {
+            super((byte) 0);
+            Preconditions2.checkNotNull(title, "");
+            Preconditions2.checkNotNull(buttonText, "");
+            Preconditions2.checkNotNull(vehicle, "");
+            Preconditions2.checkNotNull(bag, "");
+            Preconditions2.checkNotNull(buttonKey, "");
+            this.title = title;
+            this.buttonText = buttonText;
+            this.vehicle = vehicle;
+            this.bag = bag;
+            this.buttonKey = buttonKey;
+        }
+
+        /**
+         * Returns the action key of the button, or null when the entity was made without one.
+         */
+        public final String buttonKey() {
+            return this.buttonKey;
         }
 
         public final String buttonText() {
@@ -191,14 +222,25 @@
         }
 
         public final String toString() {
-            return "SelectedEquipmentViewEntity(title=" + this.title + ", buttonText=" + this.buttonText + ", vehicle=" + this.vehicle + ", bag=" + this.bag + ")";
-        }
-
-        public final int hashCode() {
-            // The fields are combined as ((title * 31 + buttonText) * 31 + vehicle) * 31 + bag.
-            // Int overflow wraps silently. The result stays consistent with equals because equals
-            // compares the same four fields.
-            return (((((this.title.hashCode() * 31) + this.buttonText.hashCode()) * 31) + this.vehicle.hashCode()) * 31) + this.bag.hashCode();
+            String fields = "title=" + this.title + ", buttonText=" + this.buttonText + ", vehicle=" + this.vehicle + ", bag=" + this.bag;
+            // The key is printed only when there is one.
+            if (this.buttonKey != null) {
+                fields = fields + ", buttonKey=" + this.buttonKey;
+            }
+            return "SelectedEquipmentViewEntity(" + fields + ")";
+        }
+
+        public final int hashCode() {
+            // The required fields are combined as
+            // ((title * 31 + buttonText) * 31 + vehicle) * 31 + bag. A button key, when present,
+            // adds one more step of the same kind, so an entity without one hashes on the four
+            // required fields alone. Int overflow wraps silently. The result stays consistent with
+            // equals because equals compares the same fields, the key included.
+            int result = (((((this.title.hashCode() * 31) + this.buttonText.hashCode()) * 31) + this.vehicle.hashCode()) * 31) + this.bag.hashCode();
+            if (this.buttonKey != null) {
+                result = (result * 31) + this.buttonKey.hashCode();
+            }
+            return result;
         }
 
         public final String titleText() {
@@ -227,6 +269,10 @@
                 return false;
             }
             if (!Preconditions2.equal(this.bag, ((SelectedEquipmentViewEntity) obj).bag)) {
+                return false;
+            }
+            // Either key may be null; two entities that both lack one match here.
+            if (!Objects.equals(this.buttonKey, ((SelectedEquipmentViewEntity) obj).buttonKey)) {
                 return false;
             }
             return true;
